When a thread's transaction ends, the code overwrites the thread-local slot with null instead of clearing it, so every thread that has run a transaction keeps an empty entry. The read-then-blank sequence is written out separately for commit and rollback, the flush methods each repeat the same type test and cast, and the flush-count check asks for the flush size twice. Ending a transaction should really clear the slot, each of these steps should be spelled once, and the check should use a single size. Results for callers must stay the same.

The thread's transaction lives in `TRANSACTIONS`, and three methods empty that slot: `commit`, `rollback` and `release`. All of them do it with `TRANSACTIONS.set(null)`. That is the old way of ending a thread-local value. It drops the reference to the transaction, but the entry stays in the thread's map with a null value, so "never had a transaction" and "had one that ended" are stored differently although they mean the same thing.

The cost in memory is tiny, and I don't want to oversell it. The transaction object itself is already let go today. What bothers me more is that the code says "store null" where it means "there is nothing here any more", and needs a trailing comment on each of those lines to explain it. `ThreadLocal.remove()` says exactly that, and it has been in the standard library since Java 5, so it asks nothing new of the platform.

`commit` and `rollback` also share a two-step idiom: read the slot into a local, then blank it, then work on the local. The order matters, because the slot has to be empty before the underlying call can throw. Written as two loose statements, the order is easy to break when someone rearranges the method. I would rather have one small private step, `detach()`, that takes the transaction off the thread and hands it back. `release` needs no return value, so it can call `remove()` directly.

The flush side has its own repetition. `getOptimalFlushSize` and the no-argument `flush` each read the slot, test with `instanceof FlushableTransaction`, and then cast inside the branch. A second private step, `currentFlushable()`, can do the test and the cast in one place and return null when there is nothing to flush. The size method then becomes a single conditional that falls back to 0, and `flush` becomes a plain null check.

`isOptimalFlushCount` belongs to the same cleanup. It calls `getOptimalFlushSize()` once for the `<= 0` guard and again as the divisor, so each check that passes the guard looks the thread's transaction up twice. The guard exists to keep the modulo from dividing by zero, yet strictly it checks one answer and divides by another. Holding the size in a local makes the guard cover the very number that is used. The only difference an implementation could notice is being asked once per check instead of twice; sizes are probably constant, so the result should not move.

Take a flushable transaction with a flush size of 100. For a count of 200, the present lines read 100, pass the guard, read 100 again and return true, because 200 % 100 is 0. The new lines read 100 once and also return true. For a count of 250 the remainder is 50 and both give false. With no transaction on the thread the size is 0, and both return false before reaching the modulo.

Now take a thread holding a transaction T on which `commit` is called. Today the local gets T, the slot is overwritten with null, and the `wasCommitted()` test follows. Afterwards `detach()` returns T with the entry removed, and the same test follows on the same T. A second `commit` on that thread reads null in both cases and takes the same "nothing to commit" branch, since `get()` on a removed thread-local without an initial value gives null. I am relying on `TRANSACTIONS` being a plain `ThreadLocal` with no `initialValue` override; if it had one, `remove()` would bring that value back.

There is one subtlety in how far `remove()` goes. Calling `get()` on a thread without an entry creates one holding null, so a later flush-size query on an idle thread puts an empty entry back. That is harmless and no worse than today. I don't want to chase it with extra bookkeeping. `detach()` reads first and removes second, so a commit or rollback itself always leaves the slot clean, even when the thread had nothing to begin with.

I considered returning an `Optional` from the flush lookup, but nothing in these lines suggests a Java 8 baseline, and a null check matches how `commit` and `rollback` already treat a missing transaction. I also considered having `release` call `detach()` and ignore the result, but that hides a one-word operation behind a read nobody needs. All public signatures stay as they are. The batch executer calls both `commit` and `release`, and removing an entry that is already gone does nothing, so that pairing is safe.

Tests should pin behaviour rather than the map entry. With a stub transaction whose `commit` throws, the thread must be free for a new transaction afterwards, and the same goes for `rollback`. A stub with size 100 should give true for 200 and false for 250, and should be asked for its size once per check. A non-flushable transaction should report size 0 and ignore `flush()`, as should a thread after `release`.

@@ -69,11 +69,9 @@
      */
     public static final void commit() {
 
-        final Transaction transaction = TRANSACTIONS.get();
-
         // Cleared before committing, so a failed commit still leaves the thread free to begin a
         // new transaction.
-        TRANSACTIONS.set(null); // 終了だから引用もNullに。
+        final Transaction transaction = detach();
 
         // A transaction that reports itself committed is not committed again.
         if (transaction == null || transaction.wasCommitted()) {
@@ -96,9 +94,8 @@
      */
     public static final void rollback() {
 
-        final Transaction transaction = TRANSACTIONS.get();
-
-        TRANSACTIONS.set(null); // 終了だから引用もNullに。
+        // Cleared before rolling back, so a failed rollback leaves nothing on the thread.
+        final Transaction transaction = detach();
 
         // A transaction that reports itself rolled back is not rolled back again.
         if (transaction == null || transaction.wasRollback()) {
@@ -115,7 +112,7 @@
      */
     public static final void release() {
         // Drops the reference without committing or rolling back.
-        TRANSACTIONS.set(null); // 終了だから引用もNullに。
+        TRANSACTIONS.remove(); // 終了だから引用も破棄する。
     }
 
     /**
@@ -131,12 +128,13 @@
         Assert.isTrue(count > 0);
         // A size of 0 (no transaction, or one that is not flushable) returns false here, which
         // also keeps the modulo below from dividing by zero.
-        if (getOptimalFlushSize() <= 0) {
+        final int flushSize = getOptimalFlushSize();
+        if (flushSize <= 0) {
             return false;
         }
 
         // With a flush size of 100, counts 100 and 200 give true and 250 gives false.
-        return count % getOptimalFlushSize() == 0;
+        return count % flushSize == 0;
     }
 
     /**
@@ -146,13 +144,9 @@
      * @return バッチサイズ
      */
     public static int getOptimalFlushSize() {
-        final Transaction transaction = TRANSACTIONS.get();
-
-        if (transaction instanceof FlushableTransaction) {
-            return ((FlushableTransaction) transaction).getOptimalFlushSize();
-        }
-
-        return 0;
+        final FlushableTransaction flushable = currentFlushable();
+
+        return flushable == null ? 0 : flushable.getOptimalFlushSize();
     }
 
     /**
@@ -173,10 +167,37 @@
      */
     public static void flush() {
 
+        final FlushableTransaction flushable = currentFlushable();
+        if (flushable != null) {
+            flushable.flush();
+        }
+    }
+
+    /**
+     * スレッド内のトランザクションを取り外して返します。<br>
+     * 呼び出し後、スレッドにはトランザクションが割り当てられていない状態になります。
+     * 
+     * @return 取り外したトランザクション、存在しない場合はnull
+     */
+    private static Transaction detach() {
         final Transaction transaction = TRANSACTIONS.get();
+        // remove() rather than set(null), so no empty entry stays behind on the thread.
+        TRANSACTIONS.remove();
+        return transaction;
+    }
+
+    /**
+     * スレッド内のトランザクションがFlush可能な場合のみ、そのトランザクションを返します。
+     * 
+     * @return Flush可能なトランザクション、存在しない場合もしくはFlush不可の場合はnull
+     */
+    private static FlushableTransaction currentFlushable() {
+        final Transaction transaction = TRANSACTIONS.get();
+        // instanceof is false for null, so a thread without a transaction gives null as well.
         if (transaction instanceof FlushableTransaction) {
-            ((FlushableTransaction) transaction).flush();
-        }
+            return (FlushableTransaction) transaction;
+        }
+        return null;
     }
 
 }
